When a JSON value cannot be converted to the requested primitive type, the reader only passes on what the JDK parser says, such as 'For input string: "12a"'. That message does not say which field failed or which type was expected. An empty string read into a char fails with a bare index error. In a large document this makes a bad value hard to find. Failures should name the path, the target type and the offending text. They should keep the exception types they have today, so existing handlers still catch them.

Today `read` runs a chain of independent checks on `type`. For each boxed or primitive numeric type it calls the matching JDK parse method directly: `Byte.parseByte`, `Integer.parseInt`, `Double.parseDouble` and so on. The char branch calls `source.charAt (0)`. If the text is malformed, any `NumberFormatException` or `StringIndexOutOfBoundsException` escapes unchanged. That exception knows only the raw string. It knows nothing of the `path` argument that `read` has in hand, and nothing of the target type. That context exists only here, so this method is where it has to go into the message.

The cause is simply that nothing sits between the parse calls and the caller. I want one place that catches the number failures and one check that handles the empty char case. Both should build their message the same way.

I considered throwing a new `IllegalArgumentException` instead. It reads well, but it is the superclass of `NumberFormatException`. Any caller that currently catches `NumberFormatException` would stop catching the failure. So I keep the exception types. The catch builds a new `NumberFormatException` with the richer message and attaches the original through `initCause`, since that class has no cause-taking constructor. For the empty char case I still throw `StringIndexOutOfBoundsException`, but I throw it myself with a clear message before `charAt` runs. I also thought about a small parse helper per numeric type. That would mean six near-identical wrappers. A single try around the existing checks keeps them as they are, apart from indentation.

The message itself comes from a private static helper. It takes the source, type, path and a reason, and produces text like 'Cannot read "12a" as int at path 'root.age': For input string: "12a"'. The reason is the JDK's own message, so detail such as an out-of-range note from `Byte.parseByte` is kept. In these branches `type` always equals a `Class`, so the helper uses `Class.getName`. That gives "int" for primitives and "java.lang.Integer" for boxed types. For anything else it falls back to `String.valueOf`, so it never fails while reporting a failure.

Example one is `read (context , "12a" , int.class , "root.age")`. Today this throws `NumberFormatException` with 'For input string: "12a"'. Afterwards it throws `NumberFormatException` with 'Cannot read "12a" as int at path 'root.age': For input string: "12a"', and the original exception is its cause. Example two is `read (context , "" , Character.class , "root.initial")`. Today `charAt (0)` throws an index error that names neither the field nor the type. Afterwards it throws `StringIndexOutOfBoundsException` with 'Cannot read "" as java.lang.Character at path 'root.initial': value is empty'.

Edge cases first. `Boolean.parseBoolean` never throws, so boolean reading stays as lenient as it is now. A null `source` for a char target still ends in a `NullPointerException`, now from `isEmpty` rather than `charAt`. The String/Object branch sits outside the try and is untouched. A type that matches no check still leaves `obj` null. On failure `context.putCache` is not reached, which is the same as today because the exception already escaped before it. I update the comment on the char branch so it describes the new message. I also add a sentence to the header comment saying that failures carry the path, type and text.

A test should check the following. A malformed int, and an out-of-range byte such as "300", each throw `NumberFormatException`. The message contains the path, the type name and the source text, and `getCause` returns the original exception. An empty char source throws `StringIndexOutOfBoundsException` whose message names the path. Valid inputs such as "42" for `Integer.class` still return 42 and are cached under the path.

@@ -2,7 +2,8 @@
  * Converts strings, primitives and their boxed forms between Java values and JSON text, acting as
  * both reader and writer. write quotes and escapes strings and uses toString for everything else.
  * read picks a parser from the requested type and records the result in the context cache under
- * the given path.
+ * the given path. Parse failures keep their exception types but name the path, target type and
+ * offending text.
  */
 package zizi.ejson.serialize.impl;
 
@@ -41,16 +42,34 @@
         Object obj = null;
         // Each check stands alone; a type matching none of them, such as a bean class, leaves obj
         // null.
-        if (type.equals (boolean.class) || type.equals (Boolean.class)) obj = Boolean.parseBoolean (source);
-        if (type.equals (byte.class) || type.equals (Byte.class)) obj = Byte.parseByte (source);
-        // Only the first character is kept, and an empty source throws
-        // StringIndexOutOfBoundsException.
-        if (type.equals (char.class) || type.equals (Character.class)) obj = source.charAt (0);
-        if (type.equals (short.class) || type.equals (Short.class)) obj = Short.parseShort (source);
-        if (type.equals (int.class) || type.equals (Integer.class)) obj = Integer.parseInt (source);
-        if (type.equals (long.class) || type.equals (Long.class)) obj = Long.parseLong (source);
-        if (type.equals (float.class) || type.equals (Float.class)) obj = Float.parseFloat (source);
-        if (type.equals (double.class) || type.equals (Double.class)) obj = Double.parseDouble (source);
+        try
+        {
+            if (type.equals (boolean.class) || type.equals (Boolean.class)) obj = Boolean.parseBoolean (source);
+            if (type.equals (byte.class) || type.equals (Byte.class)) obj = Byte.parseByte (source);
+            // Only the first character is kept; an empty source throws
+            // StringIndexOutOfBoundsException naming the path and target type.
+            if (type.equals (char.class) || type.equals (Character.class))
+            {
+                if (source.isEmpty ())
+                {
+                    throw new StringIndexOutOfBoundsException (describe (source , type , path , "value is empty"));
+                }
+                obj = source.charAt (0);
+            }
+            if (type.equals (short.class) || type.equals (Short.class)) obj = Short.parseShort (source);
+            if (type.equals (int.class) || type.equals (Integer.class)) obj = Integer.parseInt (source);
+            if (type.equals (long.class) || type.equals (Long.class)) obj = Long.parseLong (source);
+            if (type.equals (float.class) || type.equals (Float.class)) obj = Float.parseFloat (source);
+            if (type.equals (double.class) || type.equals (Double.class)) obj = Double.parseDouble (source);
+        }
+        catch (NumberFormatException e)
+        {
+            // Rethrown as the same exception type so existing handlers still catch it, but with
+            // the path, target type and offending text in the message.
+            NumberFormatException detailed = new NumberFormatException (describe (source , type , path , e.getMessage ()));
+            detailed.initCause (e);
+            throw detailed;
+        }
         if (type.equals (String.class) || type.equals (Object.class))
         {
             // Object targets are read as strings too; escapes are undone in the reverse order of
@@ -61,4 +80,13 @@
         context.putCache (path, obj);
         return obj;
     }
+
+    /**
+     * 构造带有路径、目标类型及原始文本的错误信息
+     */
+    private static String describe(String source , Type type , String path , String reason)
+    {
+        String typeName = type instanceof Class ? ((Class<?>) type).getName () : String.valueOf (type);
+        return "Cannot read \"" + source + "\" as " + typeName + " at path '" + path + "': " + reason;
+    }
 }
